The paged template query request takes any value for its coded filters and paging fields. An audit status of 7, a template type of 12, a page size of 50,000 or a page number of 0 are all kept and passed on as they are. The ranges are written only in the API descriptions, so nothing can check a request against them. Callers need one way to ask a request what is wrong with it, with one readable message per field and the field named, so bad input can be refused before a query is built. Setters and bean properties must not change.

Today the request is a plain bean. Every field is a wrapper type, every setter stores what it is given, and the header comment states outright that codes outside their documented ranges pass on unchanged. The ranges do exist, but only as Swagger descriptions. The audit status description lists 1, 2 and 3. The property description lists 0, 1 and 2. The template type description lists 0 through 6. The page size description says the default is 10 and the maximum is 20,000. The current page description says the default is 1. None of that is available in a form that code can use.

The read service adds currPage and pageSize to the query URL whenever they are non-null. So a pageSize of 50000 or a currPage of 0 goes straight out, and any rejection happens wherever that request lands. Probably the other filters reach the same remote service in the same way. The caller cannot tell that anything was wrong before sending.

I want the request to describe its own constraints and to report violations on demand. I do not want it to enforce them on every set. Making the setters throw looks like the obvious move, and it is wrong here. The bean is filled by data binding, and callers today rely on any value being accepted. A throwing setter would turn a malformed field in a request body into a binding failure far from this class. It would also change what every existing caller sees. Clamping or defaulting in the getters is worse still. The service reads getPageSize() and getCurrPage() to build the URL and only adds a parameter when the value is non-null. Quietly swapping 50000 for 20000, or null for 10, would change the query that goes out. The task does not ask for that.

So the setters and getters stay as they are, and I add a validate() method. It returns a list of messages, one per field that lies outside its range. An empty list means the request is fine. The name has no get or is prefix, which matters. An isValid() accessor would look like a bean property named valid to Jackson and to Swagger, and it would appear in serialized output and in the API model. validate() stays out of introspection. Next to it I add requireValid(), which throws IllegalArgumentException joining all the messages. A controller or the service can then refuse a request in one call without formatting anything itself.

The bounds become public static final int constants kept next to the fields they describe. Audit status gets AUDIT_STATUS_PENDING, AUDIT_STATUS_APPROVED and AUDIT_STATUS_REJECTED (1, 2, 3), which matches the wording of the description. Property gets PROPERTY_SYSTEM, PROPERTY_MERCHANT_MARKETING and PROPERTY_MERCHANT_CUSTOM (0, 1, 2). Template type has seven codes, and the checks only need the ends, so it gets TEMPLATE_TYPE_MIN and TEMPLATE_TYPE_MAX (0 and 6), with a note pointing back to the description for what each code means. Paging gets MIN_CURR_PAGE = 1, MIN_PAGE_SIZE = 1 and MAX_PAGE_SIZE = 20000. Static fields are ignored by Jackson and by Swagger's model scan, so the wire shape and the documented model stay the same. Callers can also use the constants instead of bare numbers when they fill in a filter.

Null is never reported. Every filter is optional, and the service already treats a null page number or page size as "leave it out". Reporting nulls would flag every request that relies on the server's defaults. Each check therefore starts with value != null. The enabled flag, appId, mobile, templateId and templateTitle have no documented range, so validate() does not touch them. I will not invent a phone-number format the descriptions never state.

currPage has a lower bound only. Checking it against a range with Integer.MAX_VALUE as the top would produce a message like "between 1 and 2147483647", which is noise. So there are two small private static helpers. checkRange handles fields with both bounds and checkMinimum handles the one that has only a floor. Both are private and static and take no bean-shaped names, so introspection ignores them.

Messages name the field by its property name, state the bound, and echo the rejected value. They are added in field declaration order, which is the same order toString() uses, so the output reads consistently. Take a request with auditStatus = 4, pageSize = 50000 and everything else null. Today it is accepted silently, and the service builds a URL ending in &pageSize=50000. With the new method, validate() returns two entries in this order: "auditStatus must be between 1 and 3, but was 4" and "pageSize must be between 1 and 20000, but was 50000". requireValid() throws with both joined by "; ". The URL the service builds is still the same if the caller never asks, because nothing about the getters changes.

A second example is a request with currPage = 0, templateType = 6 and property = 2. templateType and property sit exactly on their upper bounds and are accepted, because the comparisons use strict less-than and greater-than against the inclusive bounds. currPage is below the floor of 1, so the single message is "currPage must be at least 1, but was 0". A request with pageSize = 20000 exactly passes. A request with pageSize = 20001 fails.

Some comments become false and need mending. The header says nothing is validated. That stays true of the setters, but it must now say that validate() reports out-of-range fields on request. The comment on pageSize says the default and the cap are not enforced here. The default is still not applied and the setter still does not enforce the cap, but the cap is now checked by validate(), so the comment should say exactly that. The comment on the enabled accessors and the one on templateId stay true as written.

requireValid() builds its message with a StringBuilder rather than String.join. That avoids depending on a particular Java level in a module whose level I have not confirmed. validate() also uses the same explicit new ArrayList<String>() form for the list. The new imports are java.util.ArrayList and java.util.List, grouped after the Swagger import. No other library is needed.

What stays the same: every getter and setter, every field and its annotation text, the toString() output, the bean property set (enabled still has getEnabled/setEnabled, and no new getter appears), and the behaviour of the read service, which never calls the new methods. Callers that want the checks opt in. The existing call queryMessageTemplatePage(messageTemplateRequest) compiles and behaves exactly as before.

A test should pin down that an all-null request gives an empty list. It should check each bound from both sides: auditStatus 0 and 4 rejected, 1 and 3 accepted; property -1 and 3 rejected; templateType -1 and 7 rejected, 0 and 6 accepted; pageSize 0 and 20001 rejected, 1 and 20000 accepted; currPage 0 rejected, 1 accepted. It should confirm that several violations come back in declaration order and that requireValid() throws IllegalArgumentException with all of them, but returns quietly for a valid request. It should also check that serializing the bean with Jackson yields the same property names as before, with no valid key and none of the constants.

@@ -1,12 +1,16 @@
 /*
  * Holds the filters and paging for a paged query of message templates as a mutable bean. All
- * fields are wrapper types and nothing is validated or defaulted. Codes such as audit status,
- * template property and template type pass on exactly as set, including values outside their
- * documented ranges.
+ * fields are wrapper types and the setters neither validate nor default anything. Codes such as
+ * audit status, template property and template type are stored exactly as set, including values
+ * outside their documented ranges. validate() reports every field that lies outside its range,
+ * and requireValid() rejects such a request, so a caller can refuse it before passing it on.
  */
 package com.calvatro.third.sms.service.request;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @title: 分页查询站内信模板入参
@@ -16,8 +20,16 @@
     @ApiModelProperty("appId")
     private String appId;
 
+    /** Audit status codes, as listed in the auditStatus description. */
+    public static final int AUDIT_STATUS_PENDING = 1;
+    public static final int AUDIT_STATUS_APPROVED = 2;
+    public static final int AUDIT_STATUS_REJECTED = 3;
+
     @ApiModelProperty("审核状态:1待审核，2已通过，3未通过")
     private Integer auditStatus;
+
+    /** Lowest page number accepted by validate(); pages count from 1. */
+    public static final int MIN_CURR_PAGE = 1;
 
     @ApiModelProperty("当前第几页，默认1")
     private Integer currPage;
@@ -33,12 +45,23 @@
     @ApiModelProperty("试发手机号")
     private String mobile;
 
-    /**
-     * As in the other requests, the stated default and the 20,000-row cap are not enforced here.
+    /** Page size bounds accepted by validate(). */
+    public static final int MIN_PAGE_SIZE = 1;
+    public static final int MAX_PAGE_SIZE = 20000;
+
+    /**
+     * As in the other requests, the stated default is not applied here, and the setter does not
+     * enforce the 20,000-row cap either; validate() reports a pageSize outside MIN_PAGE_SIZE to
+     * MAX_PAGE_SIZE.
      */
     @ApiModelProperty("每页记录数，默认10, 最大2万条")
     private Integer pageSize;
 
+    /** Template property codes, as listed in the property description. */
+    public static final int PROPERTY_SYSTEM = 0;
+    public static final int PROPERTY_MERCHANT_MARKETING = 1;
+    public static final int PROPERTY_MERCHANT_CUSTOM = 2;
+
     @ApiModelProperty("模版属性：0系统模版，1商户短信营销模版，2商户自定义短信模版")
     private Integer property;
 
@@ -52,6 +75,13 @@
     @ApiModelProperty("模板标题")
     private String templateTitle;
 
+    /**
+     * Lowest and highest template type codes; the meaning of each code in between is given by
+     * the templateType description.
+     */
+    public static final int TEMPLATE_TYPE_MIN = 0;
+    public static final int TEMPLATE_TYPE_MAX = 6;
+
     @ApiModelProperty("0:短信消息 1:邮件消息 2:APP 推送消息 3:微信消息 4:PC 推送消息 5:APP 内消息 6:PC 内消息 ")
     private Integer templateType;
 
@@ -133,6 +163,43 @@
 
     public void setTemplateType(Integer templateType) {
         this.templateType = templateType;
+    }
+
+    /**
+     * Checks every field that carries a documented range and returns one message per field that
+     * lies outside it. Null fields are never reported, since every filter and both paging values
+     * are optional. Fields without a documented range are not checked.
+     *
+     * @return the problems found, in field declaration order; empty when the request is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "auditStatus", auditStatus, AUDIT_STATUS_PENDING, AUDIT_STATUS_REJECTED);
+        checkMinimum(problems, "currPage", currPage, MIN_CURR_PAGE);
+        checkRange(problems, "pageSize", pageSize, MIN_PAGE_SIZE, MAX_PAGE_SIZE);
+        checkRange(problems, "property", property, PROPERTY_SYSTEM, PROPERTY_MERCHANT_CUSTOM);
+        checkRange(problems, "templateType", templateType, TEMPLATE_TYPE_MIN, TEMPLATE_TYPE_MAX);
+        return problems;
+    }
+
+    /**
+     * Rejects a request that validate() finds problems with.
+     *
+     * @throws IllegalArgumentException listing every problem, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid message template query: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -152,4 +219,16 @@
                 ", templateType=" + templateType +
                 '}';
     }
+
+    private static void checkRange(List<String> problems, String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
+    private static void checkMinimum(List<String> problems, String name, Integer value, int min) {
+        if (value != null && value < min) {
+            problems.add(name + " must be at least " + min + ", but was " + value);
+        }
+    }
 }
